Closing the charging-location screen depends on a location lookup and, sometimes, on an alert about the missing solar limit. If either one fails, the close is abandoned and the user stays on the screen. A location that is not found is also mistaken for one without a limit, so the user is asked to configure something we could not look up. Closing should always work: a failed lookup, a missing location or a failed alert should simply dismiss the screen, with failures leaving a trace for diagnosis. Real cancellation must still stop the work without navigating.

The header comment promises that every path except the positive button ends with DismissAction. The body does not keep that promise once something goes wrong. The call to fetchLocation is unguarded and comes first, before isRefreshing is even consulted, so an exception from it leaves invoke before any navigation is reached. That holds even when isRefreshing is false and no alert would have been considered. The calls to AlertFactory.show and AlertFactory.awaitResult are just as exposed: if either throws, there is no answer and no dismissal.

There is a quieter fault next to it. currentLimit is read through a safe call, so it is null both when no site comes back and when the site has no limit, and the present comment says outright that the check treats the two alike. With isRefreshing true and a null site, the user is therefore asked about a solar limit for a location nobody could find. This matters for the first fault too. If I merely turned a failed lookup into a null site, every failure would start raising that alert, so the condition has to require a site before it looks at the limit.

I handle the two steps separately instead of wrapping the whole body in one try. A single wrapper would also catch exceptions from the navigation to the settings screen and answer them with a second navigation, which is a different decision and not one I want to make here. Each guarded step yields null on failure. For the lookup, null means no alert. For the alert, null is an action that equals neither button, so it takes the route the header already describes for any other outcome. I leave the lookup ahead of the isRefreshing check, because it may have effects that something else relies on.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException would be the obvious rule, but it is too broad: a timeout inside the lookup, or an awaited result that was itself cancelled, arrives as the same type while this coroutine is still alive, and the user would again be left on the screen. Asking the current context whether it is still active separates the cases. If this coroutine has been cancelled, ensureActive throws and nothing navigates; otherwise the exception is an ordinary failure and the close goes on.

Swallowing the exceptions silently would make a broken lookup look like a normal close. I see no logger used around these calls, so I print a stack trace with a short message naming the step that failed and the original exception as its cause. The drawback is that whatever handles uncaught failures in the launching scope no longer receives these ones. I accept that, because letting them escape is exactly what interrupts the close.

Take isRefreshing true and a fetchLocation that throws an IOException. Today the exception escapes and DismissAction is never sent; afterwards site is null, the condition is false and the screen is dismissed. If fetchLocation returns null instead, today currentLimit is null and the alert appears, whereas afterwards the alert is skipped. A site whose solarMaxProduction is null still satisfies the condition and still raises the alert, with the same buttons and the same arguments.

Tests should pin a throwing lookup with isRefreshing both true and false, a null site while refreshing, and a throw from show and from awaitResult, each expecting a single DismissAction. One more should cancel the coroutine while it waits for the answer and expect no navigation at all, and another should time out inside the lookup and expect a dismissal. The header comment also has to change, so that it lists the failure paths and the cancellation case.

@@ -2,7 +2,9 @@
  * Chooses how the charging-location screen closes. When isRefreshing is true and the looked-up
  * location has no maximum solar production, it first shows a two-button alert and suspends for the
  * answer. The positive button opens the text setting screen for MaxSolarProductionSetting and
- * skips dismissal. Any other path, including when no alert is shown, ends with DismissAction.
+ * skips dismissal. Any other path ends with DismissAction, including when no alert is shown, when
+ * the location is not found, and when the lookup or the alert fails. Cancellation of this coroutine
+ * still stops it without navigating.
  */
 package app.charging6
 
@@ -13,27 +15,43 @@
 import app.formatting.AlertBuilderLambda
 import app.valbenor.MaxSolarProductionSetting
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ShowConfirmDialogLambda(
     private val viewModel: ChargingLocationViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val site = viewModel.fetchLocation(viewModel.chargingLocationId)
-        // Null both when fetchLocation finds no site and when the site has no limit; the check
-        // below treats both cases the same.
+        val site = try {
+            viewModel.fetchLocation(viewModel.chargingLocationId)
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout in the lookup is a failure.
+            currentCoroutineContext().ensureActive()
+            IllegalStateException("Could not look up the charging location on close", e).printStackTrace()
+            null
+        }
+        // Null both without a site and when the site has no limit; only the latter is worth asking
+        // about, so the check below also requires a site.
         val currentLimit = site?.solarMaxProduction
 
-        if (viewModel.isRefreshing.value && currentLimit == null) {
+        if (viewModel.isRefreshing.value && site != null && currentLimit == null) {
             val negativeButton = AlertAction(KoinHolderProvider.current().neutralLabel(), ButtonStyle.NEUTRAL)
             val positiveButton = AlertAction(KoinHolderProvider.current().positiveLabel(), ButtonStyle.POSITIVE)
 
-            val format = AlertFactory.show(
-                viewModel.repository,
-                viewModel.coroutineScope,
-                AlertBuilderLambda(negativeButton, positiveButton, 5),
-            )
-            val action = AlertFactory.awaitResult(format)
+            // Null when the alert fails, which equals neither button and so ends in the dismiss.
+            val action = try {
+                val format = AlertFactory.show(
+                    viewModel.repository,
+                    viewModel.coroutineScope,
+                    AlertBuilderLambda(negativeButton, positiveButton, 5),
+                )
+                AlertFactory.awaitResult(format)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                IllegalStateException("Could not ask for the solar limit on close", e).printStackTrace()
+                null
+            }
 
             when (action) {
                 negativeButton -> {
